The interstitial loader mixes up results from different load attempts. When an attempt times out and the next ad unit id starts, a late result from the earlier request is treated as the result of the new attempt. That can start a second, parallel chain of attempts, hand the position on while a request is still running, or report a load and then have it overwritten by another ad. Also, each timeout timer keeps running after its attempt has finished. Each result should affect the loader only while its own attempt is still the current one.

The loader walks a list of ad unit ids. For each id, loadNext clears isTimeOut, posts a fresh InterstitialTimeoutTask6 on a new main-looper Handler, and hands the single shared loadCallback to InterstitialAd.load. The callback separates a timely result from a late one only by isTimeOut. Of the timeout task I know that it sets isTimeOut to true, clears isLoadingAd when preloadIdList is empty, and then calls loadNext.

That order defeats the flag. When attempt A times out and ids remain, the timeout task sets isTimeOut to true and calls loadNext straight away. loadNext takes B and sets isTimeOut back to false. When A's late result reaches the shared callback, it finds isTimeOut false and treats itself as B's on-time result. The flag only survives when the timed-out attempt was the last id, because then loadNext takes the else branch and never resets it.

Take adIdList [A, B] with A timing out. Today a late failure of A finds preloadIdList empty, clears isLoadingAd, calls loadNext, and so hands the position to AdCenterManager while B is still loading. It also reports the error. When B answers, it runs through the same callback again. A late success of A is worse. It stores A in interstitialAd, sets isLoaded, tells the listener onAdLoaded and clears isLoadingAd. If B then loads, B overwrites interstitialAd and the listener hears onAdLoaded a second time. With a longer list, a late failure of A takes the next id, and two chains run side by side over the same preloadIdList.

The other gap is the timer. Nothing cancels it when a result comes back in time. Suppose a single id A loads in time. The timer still fires later, sets isTimeOut, clears isLoadingAd and calls loadNext, which hands the position to AdCenterManager even though an ad is held. The timeout task probably guards against this by reading isLoaded. But the ad center resets isLoaded to false on its own show path, so that guard probably depends on timing. In any case, a timer belonging to a finished attempt has no business changing shared state.

The shared callback is the root cause. InterstitialAdLoadCallback receives nothing that identifies the request, and a failure carries no ad to compare against. A single instance therefore cannot tell which attempt a result belongs to, and currentAdId has already moved on by the time a late result arrives. I create one callback per attempt. loadNext stores it in loadCallback right before calling InterstitialAd.load. A callback then knows it is stale when loadCallback no longer points at itself. The check needs no counter and no extra shared flag, and it covers every way an attempt can be superseded: the timeout task starting the next id, an on-time failure starting the next id, and a preload after dismissal starting a new chain.

I considered an attempt counter that each callback captures. It works, but it is a second piece of state that has to stay in step with loadCallback, so identity is simpler. I also considered fixing the problem in the timeout task by leaving isTimeOut set. That task lives elsewhere, though, and loadNext must clear the flag for the new attempt anyway, so a single boolean cannot describe two attempts at once.

The loadCallback field stays public under the same name, but it is no longer final. It starts as a callback created with a null id that no request ever gets, and from the first attempt on it holds the current attempt's callback. Nothing else assigns it. The type is the private inner class, so outside code could only ever read it, and reading it still works. The callback gains a constructor taking the ad unit id, which it uses only to name the id when it logs an ignored result.

A stale callback returns at once from both onAdFailedToLoad and onAdLoaded, before touching isLoadingAd, isLoaded, isTimeOut, interstitialAd or the listener, and before reporting the error. For failures, this placement matters. Today the method clears isLoadingAd whenever preloadIdList is empty, even before looking at isTimeOut. So the check has to come before that line, or a superseded failure could still stop a chain that is running. For successes, the check comes before the ad is stored. A superseded ad is simply dropped and is not given showCallback, so it can never surface as a second ad.

For the timer I keep one main-looper Handler as a field and remember the posted task in a Runnable field. That works because postDelayed already accepts InterstitialTimeoutTask6. A small private helper removes the pending task and forgets it. loadNext calls the helper before posting the next task, and a current, non-stale callback calls it as soon as its result arrives. When the timer itself calls loadNext, removing a task that is already running does nothing, so that path needs no special handling. In the else branch, where no attempt starts, I leave the timer alone. Any pending task there belongs to an attempt whose callback already cancelled it or whose timer is the caller.

One case must keep behaving exactly as before: the last id timing out. The timeout task clears isLoadingAd, and loadNext hands the position to AdCenterManager without replacing loadCallback. That attempt's callback is therefore still current when its late result comes in. It passes the staleness check, the cancel is harmless, and it takes the existing isTimeOut branch. A late failure only sets isLoaded and clears the flag. A late ad is still stored with showCallback, as the comment in onAdLoaded says, and I narrow that comment to the current attempt. A late result from the previous chain after a dismissal-driven preload used to run through the shared callback with isTimeOut already reset. It now meets a newer loadCallback and is ignored.

Now the [A, B] example with the new lines, when A times out. The timer fires and loadNext takes B, so loadCallback becomes B's callback, and the old timer reference is replaced by B's timer. A's late failure or success finds itself stale, logs the superseded id and returns. preloadIdList, isLoadingAd, interstitialAd and the listener all keep waiting for B. If B loads in time, its callback cancels B's timer, stores the ad, tells the listener once and clears isLoadingAd. For a single id A that loads in time, the timer is removed when onAdLoaded runs, so it never fires. The position is not handed on, and isTimeOut stays false.

Several comments become false and need rewording. The class header speaks of a shared loadCallback. The field comment says one instance serves every attempt. loadNext says nothing cancels the timer. The note in onAdLoaded about late ads now applies only to the current attempt. No new imports are needed, because Handler and Looper are already imported. The flags used by the timeout task and AdCenterManager keep their names and meanings.

A test should run the loader on a controllable main looper with a stubbed InterstitialAd.load that captures each callback it receives. It should pin down four things. First, a late failure or success delivered to A's callback after the clock passes the timeout leaves isLoadingAd true, leaves interstitialAd null, makes no second loadNext and reaches no listener. Second, B's result is still handled normally afterwards. Third, after an on-time success, advancing the clock past the timeout changes neither isTimeOut nor isLoadingAd. Fourth, with a single id that times out, a late ad is still stored. Whether the timeout task's reliance on isLoaded needs any change of its own still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Google Mobile Ads interstitial loaded for a position by trying the ad unit ids in
  * adIdList in order until one loads. preload copies adIdList into preloadIdList and starts
- * loadNext, which takes one id per attempt, posts a main-looper timeout task and passes the shared
- * loadCallback to InterstitialAd.load. A failed attempt calls loadNext again. Once no ids remain,
+ * loadNext, which takes one id per attempt, cancels the previous attempt's timeout task, posts a
+ * new main-looper timeout task and passes a fresh load callback for that attempt to
+ * InterstitialAd.load. A result that reaches a callback which is no longer the current one is
+ * dropped. A failed attempt calls loadNext again. Once no ids remain,
  * loadNext hands the position to AdCenterManager. A loaded ad is stored with showCallback
  * attached, and dismissing it or failing to show it clears the ad and starts a new preload. The
  * callbacks and the timeout task coordinate through isTimeOut, isLoaded and isLoadingAd.
@@ -83,10 +85,19 @@
     public boolean isLoaded = false;
 
     /**
-     * One instance of each callback serves every attempt, so the callbacks tell attempts apart
-     * only through currentAdId and isTimeOut.
-     */
-    public final InterstitialLoadCallback loadCallback = new InterstitialLoadCallback();
+     * The load callback of the current attempt. loadNext replaces it for every attempt, so a
+     * callback that is no longer stored here belongs to a superseded attempt and ignores its
+     * result. The show callback below is shared by every loaded ad.
+     */
+    public InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(null);
+
+    /**
+     * Posts the timeout task of the current attempt. The task stays in timeoutTask until the
+     * attempt's result arrives or the next attempt starts, and either of them cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
     public final InterstitialShowCallback showCallback = new InterstitialShowCallback();
 
     /**
@@ -128,13 +139,17 @@
             try {
                 currentAdId = preloadIdList.remove(0);
                 isTimeOut = false;
-                // A new main-looper Handler posts InterstitialTimeoutTask6 to run after
-                // AdConstants.TIMEOUT_MILLIS. Nothing here cancels it if the load returns first.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new InterstitialTimeoutTask6(this), AdConstants.TIMEOUT_MILLIS);
+                // The previous attempt's timer must not fire into this attempt. The new
+                // InterstitialTimeoutTask6 runs after AdConstants.TIMEOUT_MILLIS unless this
+                // attempt's result arrives first and cancels it.
+                cancelTimeout();
+                timeoutTask = new InterstitialTimeoutTask6(this);
+                timeoutHandler.postDelayed(timeoutTask, AdConstants.TIMEOUT_MILLIS);
                 Logger.log("admob interstitial start load currentInterstitialId=" + currentAdId);
-                // The result arrives in loadCallback, which either keeps the ad or calls loadNext
-                // again for the next id.
+                // Each attempt gets its own callback, so a late result of an earlier attempt
+                // cannot be taken for this one. The callback either keeps the ad or calls
+                // loadNext again for the next id.
+                loadCallback = new InterstitialLoadCallback(currentAdId);
                 InterstitialAd.load(activity, currentAdId,
                         new AdRequest.Builder().build(),
                         loadCallback);
@@ -142,6 +157,16 @@
             }
         } else {
             AdCenterManager.getInstance().loadNextRewardedSpfourAdPosition(currentPositionId);
+        }
+    }
+
+    /**
+     * Drops the pending timeout task, if any. Removing a task that already ran does nothing.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -198,12 +223,35 @@
 
     private final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
         /**
+         * The ad unit id this callback was created for, used only to log ignored results.
+         */
+        private final String adId;
+
+        InterstitialLoadCallback(String adId) {
+            this.adId = adId;
+        }
+
+        /**
+         * True once loadNext has started a newer attempt, or preload a new chain, after this
+         * callback was handed to InterstitialAd.load.
+         */
+        private boolean isStale() {
+            return loadCallback != this;
+        }
+
+        /**
          * Example: after A failed, preloadIdList is [B], so isLoadingAd stays true and loadNext
          * tries B. When B then fails, the list is empty, so isLoadingAd becomes false and loadNext
          * hands the position to AdCenterManager.
          */
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // A newer attempt owns every shared field now, so a superseded failure changes none.
+            if (isStale()) {
+                Log.i("InterstitialAd", "onAdFailedToLoad ignored for superseded id = " + adId + ", error = " + loadAdError);
+                return;
+            }
+            cancelTimeout();
             if (preloadIdList.isEmpty()) {
                 isLoadingAd = false;
             }
@@ -227,8 +275,15 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
-            // The ad and its show callback are kept even when the attempt has already timed out,
-            // so a late ad still fills interstitialAd and blocks later preloads.
+            // An ad from a superseded attempt is dropped, so it neither replaces the ad of the
+            // current attempt nor reports a load on its behalf.
+            if (isStale()) {
+                Logger.log("admob interstitial onAdLoaded ignored for superseded id=" + adId);
+                return;
+            }
+            cancelTimeout();
+            // The ad and its show callback are kept even when the current attempt has already
+            // timed out, so a late ad still fills interstitialAd and blocks later preloads.
             InterstitialManager3.this.interstitialAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(showCallback);
             Logger.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentAdId);
